When the history file cannot be read or written, the failure is hard to understand and leaves things behind. A damaged file produces a bare parser message that does not say which history file is broken, and the file stays open. A failed save leaves the output stream open and a half-written temporary file on disk. A failed replacement of the real file is reported only as a generic exception. An unsupported history type fails later on a null path instead of saying what was wrong. Each of these failures should name the file and the cause, and should not leak or litter.

The manager handles four histories, each in its own XML file in the config directory. It only has two real ways to fail. One is load, which parses that file with SAX. The other is save, which writes a .tmp file and then swaps it in. Both paths work when everything goes well. When something fails, what the caller learns and what stays on disk is poor.

In load, the parse sits between opening a FileInputStream wrapped in a BufferedInputStream and two close calls. If historyReader.parse throws, neither close runs. The file handle stays open until the streams are collected, which on some platforms also blocks the later delete and rename in save. The SAXException that escapes is also just the parser's own text. Four history files share this code, so a message like "content is not allowed in prolog" does not tell the user which one is damaged. I want the parse inside a try with a finally that closes bufferedStream. Closing the buffered stream also closes the FileInputStream under it, so one close is enough.

For the message, I catch SAXParseException first and build a new SAXException. It names historyFile.getAbsolutePath() and the line and column the parse exception carries, and it keeps the original as its cause through the SAXException(String, Exception) constructor. Other SAXExceptions, probably thrown from HistoryXmlHandler, get the same file prefix without a position. The exception type stays SAXException, so load's throws clause stays as it is. Callers that call load directly, such as the highlight pane and the search panel setup, catch or declare exactly what they did before. Runtime exceptions from the handler still pass through unchanged, and the finally closes the stream for them too. The modified flag is still cleared only after a complete parse.

Take a file whose third line has a stray character at column 7. Today the caller gets something like "The markup in the document following the root element must be well-formed." and nothing more, with the file still open. Afterwards the caller gets "Cannot read history file /…/sysHistoryDict.xml at line 3, column 7: The markup…", the original exception is attached as the cause, and the file is closed.

The save path is worse. The whole body runs inside one try, and the catch only rethrows. If the serializer throws partway through, outputStream is never closed, and the .tmp file stays on disk with an incomplete document. The next save deletes it first, so it does no lasting harm, but until then there is an open handle and a stray file. The fix needs the stream and the temporary File to be visible in the catch. So I declare tempFile and a nullable outputStream before the try, and open the stream on tempFile. After the normal flush and close I set outputStream to null. That gives a single signal for the phase a failure happened in. If outputStream is still non-null, writing did not finish. The catch then closes the stream, attaching any close error to the original failure as a suppressed exception, and deletes the incomplete .tmp.

I deliberately do not delete the .tmp when the failure comes later. Today the target is deleted without checking the result, and then renameTo is attempted. If the rename fails, the previous file is already gone and the .tmp holds the only complete copy of the history. Deleting it in the cleanup would lose everything, so the cleanup only touches the temporary file while it is known to be incomplete.

The replacement step itself gets two clearer failures. A target that exists but cannot be deleted is now reported on its own, as an IOException saying the existing history file could not be replaced. In that case the old file is still intact. Without that check, the failed delete would surface only as a confusing rename failure. The rename failure keeps its "Error moving file: FROM … TO …" wording. It becomes an IOException instead of a bare Exception, and it adds that the new history is kept in the temporary file. Since rethrow passes throwables through unwrapped, callers of save now see an IOException for both cases. Nobody can catch the plain Exception by type today except through a catch of Exception or Throwable, which also catches an IOException, so this does not break any caller. The modified flag stays set on every failure, as the existing comment says.

Here is an example for the write phase. Suppose the disk fills while the third category is serialized. Today the caller gets the IOException, sysHistoryBible.xml.tmp is left half written, and the stream stays open. Afterwards the caller gets the same IOException, the stream is closed, and the partial .tmp is removed. The real file is untouched in both cases, because the target is only touched after writing completes.

The constructor has a related gap. Only types 1 to 4 set filePath. Any other value leaves it null, and the next step passes null into SwingHelper.shouldSkipLoad and then load. That probably ends in a NullPointerException from new File(null) with no hint about the cause. Adding an else branch that throws IllegalArgumentException("Unknown history type 5; expected 1 (verses), …") does not change the control flow much. The constructor's catch of Throwable still shows it through SwingHelper.instance.showException and still returns an instance with empty entries. But the dialog now says what was wrong. All existing callers pass 1 to 4, so they see no difference.

I considered validating filePath again in load and save, or wrapping everything in a single custom exception type. Both would change what callers catch. They would also repeat what the constructor already reports. The phase flag on outputStream also seemed simpler than a second boolean or a nested try around the rename, because it falls out of the existing close call.

The only import needed is org.xml.sax.SAXParseException. IOException is already imported, and addSuppressed is part of the standard Throwable. The comment on save about a failure while writing leaving the previous file untouched stays true. The comment on the final rethrow also stays accurate, and I add an explanation in front of it of why the .tmp is sometimes kept.

A test should pin down several things. A deliberately malformed history file must make load throw a SAXException whose message contains the file's path and line, and a later save must then be able to replace that file, which shows the handle was released. A save made to fail during serialization must leave no .tmp behind. Constructing with type 5 must report an IllegalArgumentException naming the type. The existing round trip of ten categories must still reload exactly as before.

@@ -26,6 +26,7 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.AttributesImpl;
 
@@ -66,6 +67,10 @@
                 this.filePath = BibleSession.instance.getConfigDir() + "sysHistorySearchBible" + ".xml";
             } else if (historyType == 4) {
                 this.filePath = BibleSession.instance.getConfigDir() + "sysHistorySearchDict" + ".xml";
+            } else {
+                // Without a file name neither load nor save can work, so the wrong type is reported
+                // here by value instead of surfacing later as a null path.
+                throw new IllegalArgumentException("Unknown history type " + historyType + "; expected 1 (verses), 2 (dictionary words), 3 (Bible searches) or 4 (dictionary searches)");
             }
 
             if (SwingHelper.shouldSkipLoad(this.filePath)) {
@@ -241,9 +246,19 @@
         historyReader.setContentHandler(historyXmlHandler);
         FileInputStream fileInputStream = new FileInputStream(this.filePath);
         BufferedInputStream bufferedStream = new BufferedInputStream(fileInputStream);
-        historyReader.parse(new InputSource(bufferedStream));
-        fileInputStream.close();
-        bufferedStream.close();
+        try {
+            historyReader.parse(new InputSource(bufferedStream));
+        } catch (SAXParseException error) {
+            // The parser's own message does not say which of the history files is damaged, so the
+            // path and position are added; the original exception stays attached as the cause.
+            throw new SAXException("Cannot read history file " + historyFile.getAbsolutePath() + " at line " + error.getLineNumber() + ", column " + error.getColumnNumber() + ": " + error.getMessage(), error);
+        } catch (SAXException error) {
+            throw new SAXException("Cannot read history file " + historyFile.getAbsolutePath() + ": " + error.getMessage(), error);
+        } finally {
+            // Closed on failure as well, so a damaged file is not held open; this also closes
+            // fileInputStream.
+            bufferedStream.close();
+        }
         // Cleared only after a full parse; if an exception is thrown, the flag keeps its old
         // value.
         this.modified = false;
@@ -255,11 +270,13 @@
      * failure while writing leaves the previous file untouched.
      */
     public final void save() {
+        File tempFile = new File(this.filePath + ".tmp");
+        // Stays non-null only while the .tmp file is still being written.
+        FileOutputStream outputStream = null;
         try {
-            File tempFile;
-            (tempFile = new File(this.filePath + ".tmp")).delete();
-
-            FileOutputStream outputStream = new FileOutputStream(this.filePath + ".tmp");
+            tempFile.delete();
+
+            outputStream = new FileOutputStream(tempFile);
             OutputFormat outputFormat;
             (outputFormat = new OutputFormat("XML", "UTF-8", true)).setIndent(1);
             outputFormat.setIndenting(true);
@@ -346,15 +363,30 @@
             xmlHandler.endDocument();
             outputStream.flush();
             outputStream.close();
-            File savedFile = new File(this.filePath + ".tmp");
-            File targetFile;
-            (targetFile = new File(this.filePath)).delete();
-            if (!savedFile.renameTo(targetFile)) {
-                throw new Exception("Error moving file: FROM " + savedFile.getAbsolutePath() + " TO " + targetFile.getAbsolutePath());
+            outputStream = null;
+            File targetFile = new File(this.filePath);
+            // A target that cannot be deleted would otherwise show up only as a failed rename, so it
+            // is reported on its own while the previous file is still intact.
+            if (targetFile.exists() && !targetFile.delete()) {
+                throw new IOException("Cannot replace history file " + targetFile.getAbsolutePath() + ": the existing file could not be deleted");
+            }
+            if (!tempFile.renameTo(targetFile)) {
+                throw new IOException("Error moving file: FROM " + tempFile.getAbsolutePath() + " TO " + targetFile.getAbsolutePath() + "; the new history is kept in the temporary file");
             }
 
             this.modified = false;
         } catch (Throwable error) {
+            // A stream still open means the failure came while writing, so the .tmp file holds an
+            // incomplete document: it is closed and removed. Once writing has finished, the .tmp file
+            // is complete and is kept, since the previous file may already be gone.
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException closeError) {
+                    error.addSuppressed(closeError);
+                }
+                tempFile.delete();
+            }
             // Any failure, checked or not, reaches the caller unwrapped, and modified stays set.
             throw rethrow(error);
         }
